A DeviceDialog created with just a message is not usable today. The message passed to the constructor never appears, there is no way to give that dialog a listener, and its confirm button does nothing when tapped. Changing the title of a dialog that has already been shown is also silently ignored.

The message should be visible, below the title if there is one. Title, message and listener should be settable at any time, including while the dialog is open. With no listener, confirm should simply close the dialog. Existing dialogs with a title and listener must behave as before.

The class has a constructor that takes a context, a theme and a string, and it stores that string in content. Nothing in initView reads the field: the only text put on screen is title, and only when it is not empty. So a caller who writes new DeviceDialog(context, R.style.dialog, "Offline") and shows the result sees whatever text the layout gives the title view, and "Offline" is lost without any sign of trouble.

The same dialog has a second problem. The listener is assigned in one constructor only, the one that takes an OnCloseListener, and its comment says so plainly. A dialog made from a string therefore has a null listener for its whole life. In onClick the tv_brigSetting branch is guarded by listener != null and has no alternative, so a tap on confirm does nothing. A user who reads a message and presses the confirm button expects it to go away.

The third gap is timing. setTitle stores the value and returns this, and the title is read once in initView. The platform runs onCreate only on the first show of a Dialog, so reusing an instance with a new title displays the old one, even after it has been dismissed and shown again. The comment admits the limit, but nothing in the signature warns a caller.

These belong together, because they all come from the dialog treating its inputs as fixed at one moment and by one constructor. I want the text and the listener to be plain state that can be set whenever the caller likes, with the view following the state. That means one private method that works out the displayed text, called from initView and from each setter that affects text, instead of a one-off assignment during creation.

The message needs somewhere to go. The views this class binds are title, icon_close_btn and tv_brigSetting, and only the first is a place for free text. Adding a separate view to dialog_delete would be the richer option, but it means changing a layout that other code may inflate, for one extra line. I put the message in the title view, on a new line after the title, or by itself when there is no title. The view probably allows more than one line, but the layout should be checked for a single-line setting, because that would flatten the break.

There are four combinations to get right. Title "Status" with message "Offline" shows only "Status" under the present lines; under the new ones the view holds "Status", a line break and "Offline". A message "Offline" with no title leaves the layout text in place today and shows "Offline" afterwards. A title alone gives exactly that title both before and after. With neither, the layout's own text stays.

That last case needs a little care once texts can change while the dialog is open. If a title is set and later cleared with null or an empty string, simply skipping the assignment would leave the stale title on screen. Setting an empty string would blank the view, which is not what an unset title means today. So initView remembers the text the layout supplied before anything overwrites it, and the update method falls back to that when both values are empty. For a dialog that never gets a title, this writes the same text back.

The setters must also work before the first show, which is how the class is normally used. At that point the view has not been looked up and titleTxt is still null, so the update method returns early and initView applies the stored values later. Once the view exists, the setters touch it directly and so belong on the UI thread, like any other view call. A late setTitle from a worker thread used to be harmless because it was ignored; now it may fail, which is the usual platform rule, but I want the comment on the title setter to mention it.

For the listener, I prefer a setter to another constructor taking both a string and a listener. A further overload would cover one more combination and leave the plain context constructor without any way to report a choice. The setter needs no view work, since onClick reads the field at the moment of the tap, so a listener attached or replaced while the dialog is open is used for the next tap.

Confirm without a listener becomes a dismiss. With a listener, the branch still passes the dialog and true and leaves dismissal to the callback, so nothing shifts for code that keeps the dialog open after confirming. The difference is visible to anyone who builds a dialog with no listener, or passes null for it: the button that was dead now closes the dialog. I consider that the right default, as nobody is there to decide otherwise.

The existing callers are on the safe path. AboutMyFragment and Equipment_navigation both use the listener constructor and then set a title from a string resource. They have no message, so the title view gets the same string as now, and their callbacks receive the same arguments. setTitle keeps its signature and its chaining return value. Several comments do become false, though: the one at the top about setting things before showing, the one on the listener constructor, and the one on setTitle, so they have to be rewritten along with the behaviour.

A test should pin the four text combinations, then set a title and a message after show and read the view again, and clear both to confirm the layout text returns. It should also tap confirm without a listener and expect the dialog to be dismissed, tap it with a listener and expect true with the dialog still showing, and attach a listener after show to verify that it is called. Dismissing, changing the title and showing the same instance again is worth its own case, since that is where the single read in initView is easiest to miss.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm-or-close dialog built from the dialog_delete layout, with an optional title and
- * a callback supplied by the caller. The caller sets the title and listener before showing the
- * dialog. onCreate inflates the layout, and initView wires both buttons to onClick, which reports
- * the user's choice through OnCloseListener. The close button dismisses the dialog itself, while
- * the confirm button leaves dismissal to the listener.
+ * Shows a confirm-or-close dialog built from the dialog_delete layout, with an optional title, an
+ * optional message and a callback supplied by the caller. All three can be set before or after the
+ * dialog is shown. onCreate inflates the layout, and initView wires both buttons to onClick, which
+ * reports the user's choice through OnCloseListener. The close button dismisses the dialog itself,
+ * while the confirm button leaves dismissal to the listener, or dismisses when there is none.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -27,12 +27,17 @@
     private LinearLayout mClose;
     private TextView mSure;
     private String content;
+    private CharSequence defaultTitle;
 
     public DeviceDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Creates a dialog that shows str as its message, below the title if one is set. It has no
+     * listener until setOnCloseListener is called.
+     */
     public DeviceDialog(Context context, int themeResId, String str) {
         super(context, themeResId);
         mContext = context;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Only this constructor sets the listener; with the other constructors, the close button just
-     * dismisses and the confirm button does nothing.
+     * Only this constructor sets the listener; with the other constructors it can be supplied
+     * through setOnCloseListener. Without a listener, both buttons just dismiss the dialog.
      */
     public DeviceDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -55,11 +60,30 @@
     }
 
     /**
-     * Returns this for chaining. The title is read once in initView, so it only takes effect when
-     * set before the dialog is first shown.
+     * Returns this for chaining. The title can be changed at any time; once the dialog has been
+     * shown, the view is updated at once, so call this on the UI thread.
      */
     public DeviceDialog setTitle(String title) {
         this.title = title;
+        updateTitleText();
+        return this;
+    }
+
+    /**
+     * Sets the message shown below the title, replacing the one given to the constructor. Null or
+     * empty removes it. Returns this for chaining and follows the same timing as setTitle.
+     */
+    public DeviceDialog setContent(String content) {
+        this.content = content;
+        updateTitleText();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener, which is used from the next tap on. Returns this for chaining.
+     */
+    public DeviceDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -76,14 +100,33 @@
         initView();
     }
 
+    /**
+     * Shows the title and the message in the title view, or the layout's own text when both are
+     * empty. Does nothing before initView, which applies the stored values itself.
+     */
+    private void updateTitleText() {
+        if (titleTxt == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            titleTxt.setText(defaultTitle);
+        } else if (TextUtils.isEmpty(content)) {
+            titleTxt.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleTxt.setText(content);
+        } else {
+            titleTxt.setText(title + "\n" + content);
+        }
+    }
+
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.title);
         mClose = (LinearLayout) findViewById(R.id.icon_close_btn);
         mSure = (TextView) findViewById(R.id.tv_brigSetting);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultTitle = titleTxt.getText();
+        updateTitleText();
 
         mClose.setOnClickListener(this);
         mSure.setOnClickListener(this);
@@ -103,6 +146,8 @@
             case R.id.tv_brigSetting:
                 if (listener != null) {
                     listener.onClick(this, true);
+                } else {
+                    dismiss();
                 }
                 break;
         }
